The permissions DAO can only work on profile links one row at a time, or on the whole table. Editing a profile's permissions therefore means loading its rows, working out which to delete and insert, and issuing many separate writes. Observers can also see the profile half-updated in between. Nothing removes all links of one profile, or removes one permission from every profile, without wiping the table. Nothing gives just the permission ids of a profile either. We need to read, clear and atomically replace a single profile's permission set, and to revoke a permission everywhere.

Today the interface has three kinds of operation. Single-row writes are insert, delete and update. Whole-list writes are insertAll and updateAll. Reads are getAll, findById, findByProfileId and findByPermissionId. The only bulk removal is deleteAll, which has no filter at all. So the natural unit of this table, the set of permissions one profile holds, has no operation of its own. A screen that edits a profile's permissions has to subscribe to findByProfileId, diff the result against the desired set, and then chain delete calls and an insertAll. Each of those Room Completables runs as its own statement. The findByProfileId Flowable can re-emit between them and show a partial set.

I want three things. First, a read of the permission id column alone for one profile, since a caller checking access cares about the ids and not whole rows. Second, filtered deletes by ProfileId and by PermissionId. Third, one replace operation that clears a profile's links and writes the new ones together.

The replace is the interesting part. The obvious route the file suggests is a chain: a new Completable deleteByProfileId(profileId) followed by andThen(insertAll(...)). That is two independent writes. The table is visibly empty for the profile between them, and a failure in the insert leaves the profile with no permissions at all. Room does offer @Transaction on default interface methods. It wraps the call in a transaction in its generated implementation. That only helps when the body does blocking work, though. A default method that merely builds and returns a Completable chain would finish the transaction before anything is subscribed. So I am adding two blocking counterparts, deleteByProfileIdNow and insertAllNow, and a @Transaction default replaceProfilePermissionsNow that calls them in order. A public replaceProfilePermissions then wraps that call in Completable.fromAction, which keeps the interface's reactive style for callers. The lambda is evaluated on subscription. Inside it, replaceProfilePermissionsNow is dispatched to the generated override that opens the transaction. Callers subscribe the same way as they already do for the other Completables, probably with subscribeOn an io scheduler. The blocking methods are documented as not for the main thread, because Room refuses main-thread queries by default.

The filtered deletes stay Completable-returning like the rest of the file. deleteByPermissionId covers revoking a permission everywhere, for example when a permission is retired. The id projection returns Flowable<List<String>> through a SELECT of the PermissionId column. Room maps a single-column result to a list of strings, and it re-emits on table changes just like findByProfileId.

Nothing existing changes. insertAll, getAll, findById, the other finders, insert, delete, deleteAll, updateAll and update keep their signatures and queries, so PosDatabase and the generated implementation keep compiling against the same methods. The new abstract methods mean Room generates more code in the implementation class. The new default methods need no generated body beyond the transaction wrapper. I need the androidx.room.Transaction import. Completable is already imported.

Edge cases: replacing with an empty list leaves the profile with no links. The delete runs and insertAllNow with no rows writes nothing, which is the correct meaning of "replace with nothing". The replace writes the rows exactly as given and does not rewrite their ProfileId. A row whose ProfileId differs from the argument would land under that other profile, so the comment states that callers must pass matching links. Duplicates inside the list collapse because of REPLACE on insert. If insertAllNow throws, the transaction is not marked successful and the delete rolls back, so the old set survives and the Completable signals the error.

For an example, suppose profile "P1" holds "A" and "B" and the caller wants "B" and "C". Today the caller deletes the "A" row and inserts "C" as two writes. findByProfileId("P1") can emit [B] in between, then [B, C]. With replaceProfilePermissions("P1", [B, C]) the delete and insert run in one transaction. Room probably notifies its observers once, after commit, so the same Flowable goes from [A, B] straight to [B, C]. findPermissionIdsByProfileId("P1") emits ["B", "C"], and for an unknown profile "P9" it emits an empty list. deleteByPermissionId("B") leaves "P1" with ["C"] and touches no other permission.

A test against an in-memory Room database should pin these down. It should replace a set and observe a single emission with the new ids. It should replace with an empty list and see an empty list. It should force the insert to fail and check the prior rows remain. It should check that deleteByProfileId and deleteByPermissionId remove only matching rows while deleteAll still clears everything.

@@ -11,6 +11,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.dalrodor.nsposventa.entities.ProfilePermissionsModel;
@@ -42,6 +43,13 @@
     @Query("SELECT * FROM ProfilePermissionsModel WHERE ProfileId=:profileId")
     public Flowable<List<ProfilePermissionsModel>> findByProfileId(String profileId);
 
+    /**
+     * Emits only the PermissionId column of the links held by one profile, re-emitting when the
+     * table changes; an unknown profile gives an empty list.
+     */
+    @Query("SELECT PermissionId FROM ProfilePermissionsModel WHERE ProfileId=:profileId")
+    public Flowable<List<String>> findPermissionIdsByProfileId(String profileId);
+
     @Query("SELECT * FROM ProfilePermissionsModel WHERE PermissionId=:permissionId")
     public Flowable<List<ProfilePermissionsModel>> findByPermissionId(String permissionId);
 
@@ -58,6 +66,18 @@
     public Completable deleteAll();
 
     /**
+     * Removes every link of one profile, leaving other profiles untouched.
+     */
+    @Query("DELETE FROM ProfilePermissionsModel WHERE ProfileId=:profileId")
+    public Completable deleteByProfileId(String profileId);
+
+    /**
+     * Removes one permission from every profile that holds it.
+     */
+    @Query("DELETE FROM ProfilePermissionsModel WHERE PermissionId=:permissionId")
+    public Completable deleteByPermissionId(String permissionId);
+
+    /**
      * Rows are matched by their primary key; links that match no row are left unchanged.
      */
     @Update(onConflict = OnConflictStrategy.REPLACE)
@@ -65,4 +85,29 @@
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
     public Completable update(ProfilePermissionsModel profileUser);
+
+    /**
+     * Blocking counterparts used inside replaceProfilePermissionsNow; they run on the calling
+     * thread, so they must not be called from the main thread.
+     */
+    @Query("DELETE FROM ProfilePermissionsModel WHERE ProfileId=:profileId")
+    public void deleteByProfileIdNow(String profileId);
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    public void insertAllNow(List<ProfilePermissionsModel> profilePermissions);
+
+    /**
+     * Drops every link of the profile and writes the given ones in one transaction, so observers
+     * never see the profile halfway through and a failed insert keeps the old links. The rows are
+     * written as given; callers must pass links whose ProfileId matches profileId.
+     */
+    @Transaction
+    public default void replaceProfilePermissionsNow(String profileId, List<ProfilePermissionsModel> profilePermissions) {
+        deleteByProfileIdNow(profileId);
+        insertAllNow(profilePermissions);
+    }
+
+    public default Completable replaceProfilePermissions(String profileId, List<ProfilePermissionsModel> profilePermissions) {
+        return Completable.fromAction(() -> replaceProfilePermissionsNow(profileId, profilePermissions));
+    }
 }
